The language-aware lookup in GetInfo does not do what it promises. Literals tagged with a different language still end up in the result whenever the predicate already has an untagged value. A value in the requested language is appended to a list in its raw tagged form when an untagged value came first. When the matching value comes first, it stands alone. The result therefore depends on the order of the statements. Other-language literals should never appear, a requested-language value should win over untagged ones in any order, and stored values should carry no language tag.

The two-argument getInfo walks every statement whose subject is the given URI and skips rdf:type. It builds a map from predicate URI to either a String or an ArrayList of Strings. The ArrayList items records which predicates got their value from a literal tagged with the requested language. Its comment says such a value can be replaced by a later match but is not merged into a list. The class header describes the intent: keep untagged values and values whose tag matches, and gather repeats into a list.

The filtering only happens when the key is absent. In that branch a tagged literal in another language is skipped, and a matching one is stored via getLiteral().getValue() and recorded in items. Once the key exists, the code goes to the else branch, and the language hardly matters there. If the old value is already an ArrayList, the new object's string form is appended whatever its tag. If the old value is a String and the predicate is not in items, the old value and the new object's string form become a two-element list, again whatever the tag. So an untagged value followed by an other-language literal produces a list that contains the foreign literal. That contradicts the class comment.

The second problem is order dependence. Suppose a predicate has an untagged "Peking", a "Pekin" tagged fr and a "Beijing" tagged en, and the caller asks for "en". In that order, the present code stores "Peking" first. The fr literal then turns it into a list of "Peking" and the literal's string form with its tag. The en literal is appended to that list, also in its tagged string form, because the list branch ignores language. The caller gets three entries, one of them in the wrong language and two with tags attached. Now reverse the order. "Beijing"@en arrives first, is stored as plain "Beijing" and is recorded in items. The fr literal fails the match and is already in items, so nothing happens. The untagged "Peking" also matches neither condition and is dropped. The caller gets the single string "Beijing". The same data gives two quite different answers depending on how the model iterates.

The third problem follows from the second: the same matching literal is stored in two shapes. When it arrives on an empty key, the code uses the literal's value, with no tag. When it arrives after an untagged value, it goes through getValue(s.getObject() + ""). That is the literal's full string form, so the language tag is probably still attached. Callers that compare strings, like the lookup that expects "Beijing" for "EN", only work because of the iteration order.

I want a rule that does not depend on order. A tagged literal whose language does not match is ignored completely, whether or not the key already exists. A tagged literal that matches always ends up as the key's single String value, with no tag. It replaces anything untagged gathered before it, and a later match replaces an earlier one, as items already promises. An untagged value is ignored if the key is in items. Otherwise it is stored, or gathered into a list with earlier untagged values, as today. Under this rule the example gives "Beijing" in both orders. The header line "keeps untagged values and values whose language tag matches" also becomes true in the sense a reader would expect: matching values take precedence and untagged ones are the fallback.

The obvious alternative is to keep the existing branch structure and add language checks to the list and merge branches. I tried that in my head. It still leaves the case of an untagged value followed by a match unclear. It also needs the tag test repeated in three places, each with its own idea of which string to store. The loop is easier to follow if the language decision comes first and the map update comes second. So I am restructuring the loop body. The RDF.type test becomes an early continue. A boolean tagged, meaning the literal carries a language, drives everything else. A non-matching tagged literal is skipped right after that. The predicate key and the value are computed once. Then there are three short cases: a tagged match, an untagged value whose key is in items, and an untagged value that is either new or joins a list.

To store every value in one consistent way, I am adding a small private helper next to the method. For a matching tagged literal it returns getValue applied to the literal's value. For anything else it returns getValue applied to the object's string form, which is exactly what untagged values and resources get today. The helper is private and only used by this method, so nothing outside the class depends on it. It also keeps getValue's stripping of the trailing "+wrapper+level" fields on both paths, which the rest of the program relies on.

The list handling keeps the existing style of checking old.getClass().getName() against "java.util.ArrayList". If the old value is already a list, the new value is appended to it. If it is a String, a fresh list is started with the old value and then the new one. The present code removes the key before putting the same list back, which achieves nothing, so I drop that step. put replaces the mapping anyway.

There are several edge cases. Non-literal objects keep an empty literalLang, so they count as untagged, and the helper calls getLiteral() only when tagged is true, which implies the object is a literal. An empty language argument means every tagged literal is skipped and only untagged values and resources are kept. That matches the present absent-key behaviour. A null language makes equalsIgnoreCase return false for every tag, so again only untagged values are kept, with no exception. Two matching literals for the same predicate leave the later one, and items gets the key only once because I check contains before adding. Language comparison stays case-insensitive, so "EN" still matches "en".

Callers will notice some differences, and the comments have to say them. Foreign-language literals no longer appear inside lists. A requested-language value now wins over untagged values that came before it, so where a caller used to get a list, it gets a single String. Values from matching literals never carry a tag. The one-argument getInfo and the string helpers stay as they are. The existing expectations still hold. The "EN" lookup of a city name yields "Beijing" whether the English literal comes before or after anything else. A predicate with no untagged value and no literal in the requested language, like the state of Langfang in Chinese, still yields null, because such statements are all skipped.

The method's Javadoc currently says only that items lets a value be replaced by a later match and keeps it from being merged into a list. I am rewriting it to state the whole rule: other languages are ignored, a match takes precedence over untagged values in either order and is replaced by a later match, and untagged values are gathered into a list. The class header sentence about the language-aware getInfo also needs to say that a matching value wins over untagged ones. Otherwise it would still read as if both kinds were kept side by side. The old inline comment saying a skipped tagged literal "leaves the key free for a later statement" goes away with the branch it described. I am replacing it with a comment that the skip applies whether or not the predicate already holds a value.

A test should pin down order independence directly. The same three statements for one predicate, one untagged, one in another language and one in the requested language, should give the plain requested-language string in every permutation. A second case should check that two untagged values with no match still come back as a two-element list in statement order, with no foreign literal mixed in. A third should check that asking with a language that no literal carries returns only the untagged values, and null where there are none.

@@ -3,8 +3,9 @@
  * into a map keyed by predicate URI, skipping rdf:type statements. It also provides string helpers
  * that trim stored values and URIs. Each stored object string passes through getValue, which drops
  * a trailing pair of '+'-separated fields; getLevel and getWrapperID read those same two fields.
- * The language-aware getInfo keeps untagged values and values whose language tag matches, and
- * gathers repeated predicates into an ArrayList.
+ * The language-aware getInfo ignores literals tagged with another language, lets a value in the
+ * requested language take precedence over untagged values whatever the statement order, and
+ * gathers repeated untagged values for one predicate into an ArrayList.
  */
 package com.midanor.rdf.infocenter;
 
@@ -55,9 +56,11 @@
 
 
     /**
-     * Map values are either a String or an ArrayList of Strings. items records predicates whose
-     * value came from a literal tagged with the requested language, so that such a value can be
-     * replaced by a later match but is not merged into a list.
+     * Map values are either a String or an ArrayList of Strings. Literals tagged with another
+     * language are ignored. items records predicates whose value came from a literal tagged with
+     * the requested language; such a value is stored without its tag, displaces any untagged
+     * values for the same predicate whichever arrives first, and is replaced by a later match
+     * rather than merged into a list. Untagged values are gathered into a list in statement order.
      */
     public static HashMap getInfo(String uri, String language) {
 
@@ -80,48 +83,63 @@
                 if (s.getObject().isLiteral()) {
                     literalLang = s.getLiteral().getLanguage();
                 }
-                if (!s.getPredicate().equals(RDF.type)) {
-                    if (!hm.containsKey(s.getPredicate() + "")) {
-                        // A tagged literal in another language is skipped, which leaves the key
-                        // free for a later statement.
-                        if (literalLang.equals("")) {
-                            hm.put(s.getPredicate() + "", getValue(s.getObject() + ""));
-                        } else {
-                            if (literalLang.equalsIgnoreCase(language)) {
-                                // For a language match the literal's value is stored instead of
-                                // the object's string form.
-                                hm.put(s.getPredicate() + "", getValue(s.getLiteral().getValue() + ""));
-                                items.add(s.getPredicate() + "");
-                            }
-                        }
-                        continue;
-                    } else {
-                        ArrayList arr = new ArrayList();
-                        Object old = hm.get(s.getPredicate() + "");
-                        // Once a key holds a list, each later statement for it is appended
-                        // whatever its language.
-                        if (old.getClass().getName().equals("java.util.ArrayList")) {
-                            hm.remove(s.getPredicate() + "");
-                            arr = (ArrayList) old;
-                            arr.add(getValue(s.getObject() + ""));
-                            hm.put(s.getPredicate() + "", arr);
-                            continue;
-                        } else {
-                            if (literalLang.equalsIgnoreCase(language) && items.contains(s.getPredicate() + "")) {
-                                hm.put(s.getPredicate() + "", getValue(s.getLiteral().getValue() + ""));
-                            } else if (!items.contains(s.getPredicate() + "")) {
-                                arr.add(old);
-                                arr.add(getValue(s.getObject() + ""));
-                                hm.put(s.getPredicate() + "", arr);
-                            }
-                        }
+                if (s.getPredicate().equals(RDF.type)) {
+                    continue;
+                }
+                boolean tagged = !literalLang.equals("");
+                // A tagged literal in another language is never used, whether or not the
+                // predicate already holds a value.
+                if (tagged && !literalLang.equalsIgnoreCase(language)) {
+                    continue;
+                }
+
+                String key = s.getPredicate() + "";
+                String value = getLanguageValue(s, tagged);
+
+                if (tagged) {
+                    // A language match replaces any untagged values gathered before it, and a
+                    // later match replaces an earlier one.
+                    hm.put(key, value);
+                    if (!items.contains(key)) {
+                        items.add(key);
                     }
-                }
+                    continue;
+                }
+                if (items.contains(key)) {
+                    // An untagged value never displaces a language match, whichever comes first.
+                    continue;
+                }
+                if (!hm.containsKey(key)) {
+                    hm.put(key, value);
+                    continue;
+                }
+                ArrayList arr;
+                Object old = hm.get(key);
+                // Untagged values for one predicate are gathered into a list in statement order.
+                if (old.getClass().getName().equals("java.util.ArrayList")) {
+                    arr = (ArrayList) old;
+                } else {
+                    arr = new ArrayList();
+                    arr.add(old);
+                }
+                arr.add(value);
+                hm.put(key, arr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hm;
+    }
+
+    /**
+     * The value the language-aware getInfo stores for a statement: a language match keeps the
+     * literal's value without its tag, anything else keeps the object's string form.
+     */
+    private static String getLanguageValue(Statement s, boolean tagged) {
+        if (tagged) {
+            return getValue(s.getLiteral().getValue() + "");
+        }
+        return getValue(s.getObject() + "");
     }
 
     /**
